A caller of `writeFile` cannot find out whether the copy worked: it returns nothing, and a failure is printed and swallowed. A stream that ends early without an error even leaves a short file that passes for a good one.

We want `writeFile` to tell its caller whether the file was written. A caller that knows the expected MD5 should be able to have the content checked during the copy, with a mismatch treated as a failed write. Checking a file already on disk against a known MD5 should be equally direct. Existing calls must keep working.

`writeFile` is declared `void`. Its copy loop reads until the stream returns -1, flushes, and any exception on the way lands in a catch that prints the trace and deletes the file. The cleanup is sensible, but the caller learns nothing from it. After the call returns, success and failure look the same unless the caller goes back to the disk and looks.

There is a second, quieter gap. The loop only notices trouble when something throws. If a stream simply ends too soon, `read` gives -1, the loop finishes normally, and the short file stays in place. Nothing in the method can know the content is incomplete, because nobody tells it what the content should have been. An expected MD5 is the natural thing to supply, since this class already deals in MD5 strings.

The first part is a return value. Turning `void` into `boolean` is safe for source callers: the program's install code unpacks zip entries by calling `writeFile` as a plain statement, and a statement may ignore a result. Everything has to be compiled together, because the method's descriptor changes, but that is how one application is probably built anyway. The success value comes after the flush, and the failure value comes at the end of the catch.

The second part is an optional MD5 as a third argument, with the two-argument form passing null. I could leave callers to write the file and then call `fileToMD5` on it, but that reads everything back from disk a second time, and each caller would have to remember to delete the bad file. Updating a digest with the same buffer that goes to `out.write` costs one pass and keeps the cleanup where it already lives.

For the mismatch itself I have two choices: delete and return false on the spot, or throw into the existing catch. I prefer throwing an `IOException`. The comment there says any failure ends in that catch, and that stays true, so there is one place that prints, deletes and returns false. The exception never leaves the method, so no caller has to handle anything new. It does need an import.

Take a stream that should carry the three bytes of "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, but which ends after "ab". Today the loop writes two bytes, sees -1, flushes, and the two-byte file remains with no sign of a problem. With that MD5 passed in, the digest of "ab" differs, the exception is thrown, the file is deleted and the result is false. If all three bytes arrive, the result is true and the file stays, also when the expected value is given in upper case, because the comparison ignores case. A null stream shows the other half: today the read throws, the trace is printed and the call returns as if all were well, whereas afterwards it returns false.

An empty expected MD5 needs a decision. In the write I treat null and empty alike as no check requested, so a caller whose source has no MD5 still gets its file, and no digest is even created. In the check of a file on disk, an empty MD5 has to be false, because the only question asked there is whether the two agree, and there is nothing to agree with. The two rules differ, so both belong in the doc comments.

The check on disk is a small method beside `fileToMD5`. It returns false for a missing file before trying to open it, which avoids a stack trace for an ordinary situation such as a file not unpacked yet. A file that exists but cannot be read gives null from `fileToMD5`, and `equalsIgnoreCase(null)` is false, so no separate branch is needed. Today a caller holding a known MD5 has to compare the strings itself and mind the letter case.

Some limits stay. The target is opened directly, so an existing file at that path is overwritten before the check can finish, and a mismatch leaves no file rather than the previous one. That matches what a failed copy does now, and writing elsewhere first would be a different change. Also, the true result is decided before `close(out)` runs in the finally block, so it speaks for the writing and flushing, not for the close.

Tests should pin the true result and exact bytes for a plain copy, false and no file for a null stream, and the matching, upper-case and mismatching MD5 cases. A null and an empty MD5 should both write without checking. For the check on disk, I want a match, a difference, a missing file and an empty MD5. One test should confirm that the input stream is closed after a mismatch too. The opening comment of the class also has to mention the result and the checks.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers over java.io: existence and delete checks that treat an empty path as false,
- * rename, name-from-URL, streaming MD5, and a stream-to-file copy. writeFile creates missing
- * parent folders through createFolder. Both fileToMD5 and writeFile release their streams through
- * close, which swallows its own errors.
+ * rename, name-from-URL, streaming MD5, a check of a file against a known MD5, and a stream-to-file
+ * copy. writeFile creates missing parent folders through createFolder, can check the MD5 of the
+ * content while it copies, and returns whether the file was written. Both fileToMD5 and writeFile
+ * release their streams through close, which swallows its own errors.
  */
 package com.brivivia.framework.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -97,6 +99,21 @@
     }
 
     /**
+     * 文件内容是否与给定的MD5一致
+     *
+     * @param path 文件路径
+     * @param md5  十六进制MD5，不区分大小写
+     * @return 一致为true；文件不存在、无法读取或MD5为空均为false
+     */
+    public static boolean isMD5Match(String path, String md5) {
+        if (TextUtils.isEmpty(md5) || !isFileExist(path)) {
+            return false;
+        }
+        // fileToMD5 gives null for a file it cannot read, and equalsIgnoreCase(null) is false.
+        return md5.equalsIgnoreCase(fileToMD5(path));
+    }
+
+    /**
      * 创建文件所在的目录
      *
      * @param path 文件路径
@@ -115,24 +132,48 @@
      *
      * @param path 文件路径
      * @param in   输入流
+     * @return 是否写入成功，失败时不保留文件
      */
-    public static void writeFile(String path, InputStream in) {
+    public static boolean writeFile(String path, InputStream in) {
+        return writeFile(path, in, null);
+    }
+
+    /**
+     * 将输入流写入文件，写入的同时校验内容的MD5
+     *
+     * @param path 文件路径
+     * @param in   输入流
+     * @param md5  期望的十六进制MD5，不区分大小写；为空则不校验
+     * @return 是否写入成功且MD5一致，否则不保留文件
+     */
+    public static boolean writeFile(String path, InputStream in, String md5) {
         OutputStream out = null;
         try {
+            // Stays null when no MD5 is expected, and the copy then runs without any check.
+            MessageDigest digest = TextUtils.isEmpty(md5) ? null : MessageDigest.getInstance("MD5");
             createFolder(path);
             out = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
             }
             out.flush();
+            if (digest != null && !md5.equalsIgnoreCase(MD5Util.toHexString(digest.digest()))) {
+                // Thrown so that a mismatch is cleaned up in the same place as a failed copy.
+                throw new IOException("MD5 mismatch: " + path);
+            }
+            return true;
         } catch (Exception e) {
             // Any failure ends here, including a null input stream, which throws at the first
             // read.
             e.printStackTrace();
             // 不留下写了一半的文件
             deleteFile(path);
+            return false;
         } finally {
             close(out);
             // Both streams are closed here, so the caller's input stream is consumed and closed
